The superior supervision list shows each item's creation time exactly as it arrives, so someone scanning for neglected items has to work out by hand how long each has been waiting. Items still open, meaning status 未处理, 待处理 or 处理中, should show the number of calendar days since creation after the time, for example 2024-05-01 09:30:00（已等待3天）. Items created today, items with any other status, and items whose creation time does not start with a year-month-day date should look as they do now. An empty creation time stays blank. Existing screens should get this without changes.

The row binding sends getCreateTime() straight to tv_time, with an empty string standing in when the value is missing. The status is read just afterwards and goes only to the badge. So the two facts that together say whether an item is being neglected, its age and whether it is still open, sit in the same row but are never combined. The reader has to subtract dates in their head for every row, which is poor support for a list whose purpose is chasing outstanding work.

I compute the waiting time where the time text is bound, because both values come from the item and nothing new has to be supplied. The list screen creates the adapter with its no-argument constructor, and that keeps working, so the screen gains the day count without being touched. A separate view for the count would need a layout change, and overwriting the creation time would lose information people may still want. Appending the count in full-width brackets keeps the original string intact at the front. The longer text needs room in tv_time, so the row layout still has to be checked on a narrow phone.

Open means exactly 未处理, 待处理 or 处理中. I list those three rather than treating everything that is not 已处理 as open, because an unknown or missing status would then be presented as a waiting item, which is a claim the data does not support. 超时处理 stays out as well: I read it as work that was handled late, so a counter that keeps growing would be wrong. Calling equals on the literals means a null status simply counts as not open.

For the date I parse only the leading yyyy-MM-dd part, using a ParsePosition. That accepts a plain date as well as a date followed by a time, and it returns null on a mismatch rather than throwing, so a value such as 2024/05/01 falls back to the raw text. I also turn leniency off, because otherwise an impossible date like 2024-13-45 would roll over into a later one and yield a confident but meaningless count. The formatter is created inside the helper; it runs only for open rows with a non-empty time, and a local object is simpler than keeping a mutable formatter in the adapter.

Dropping the clock time makes this a count of calendar days, not of elapsed 24-hour blocks. Take 2024-05-01 09:30:00 with status 待处理, viewed at 08:00 on 4 May 2024. Today tv_time shows 2024-05-01 09:30:00. With the new code it shows 2024-05-01 09:30:00（已等待3天）, whereas counting full blocks from 09:30 would give only 2. The same time with status 已处理 shows 2024-05-01 09:30:00 both before and after.

A count below one is not shown. An item created today gets no suffix, and neither does one with a future date caused by a device clock running behind, since the difference is then zero or negative. The parse uses the device time zone, which probably matches the zone in which the server writes these strings; if it does not, the count can be off by one around midnight. The number is worked out at bind time, so a list left open past midnight catches up when its rows are bound again. Every bind sets the whole text, so a recycled row cannot keep an old suffix.

Tests should build creation times relative to the current date, because the code reads the system clock. They should pin down each open status three days back, 已处理 and 超时处理 with the same date, an open item from today and one from tomorrow, a date with no clock part, a slash-separated date, an impossible date, and null for both the time and the status. The header comment describes what a row contains, so it has to mention the waiting days too.

@@ -1,6 +1,7 @@
 /*
  * Renders superior supervision items with item name, river name, creation time and a status badge.
  * The badge shows the status text, and its background colour is picked from that same text.
+ * Items that are still open also show, after the creation time, how many days they have waited.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -10,6 +11,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.bean.SuperiorSupervisorListBean;
@@ -31,7 +38,7 @@
     protected void bindSupervisorItem(BaseViewHolder helper, SuperiorSupervisorListBean.RowsBean item) {
         helper.setText(R.id.tv_itemName, android.text.TextUtils.isEmpty(item.getItemName()) ? "" : item.getItemName())
                 .setText(R.id.tv_reachName, android.text.TextUtils.isEmpty(item.getRiverName()) ? "" : item.getRiverName())
-                .setText(R.id.tv_time, android.text.TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
+                .setText(R.id.tv_time, buildTimeText(item.getCreateTime(), item.getArrayStatusStr()));
 
         TextView mTvArrayStatusStr = helper.getView(R.id.tv_arrayStatusStr);
         String arrayStatusStr = item.getArrayStatusStr();
@@ -58,4 +65,31 @@
                 mTvArrayStatusStr.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
+
+    // The creation time as received, followed by the waiting days when the item is still open.
+    private String buildTimeText(String createTime, String arrayStatusStr) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long days = isOpenStatus(arrayStatusStr) ? countWaitingDays(createTime) : 0;
+        return days > 0 ? createTime + "（已等待" + days + "天）" : createTime;
+    }
+
+    private boolean isOpenStatus(String arrayStatusStr) {
+        return "未处理".equals(arrayStatusStr)
+                || "待处理".equals(arrayStatusStr)
+                || "处理中".equals(arrayStatusStr);
+    }
+
+    // Calendar days since the date that createTime starts with. Any clock time after the date is
+    // ignored, and a value that does not start with a valid date counts as 0.
+    private long countWaitingDays(String createTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateFormat.setLenient(false);
+        Date createDate = dateFormat.parse(createTime, new ParsePosition(0));
+        if (createDate == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - createDate.getTime());
+    }
 }
